The JEI brewing registration repeats the same six or seven lines for each of its five recipes. It also builds every recipe from one input stack, one output stack and one ingredient list that are shared across all blocks and reset by hand each time. Adding a sixth recipe means copying a block and remembering every reset. If one is missed, the new recipe quietly inherits the previous recipe's potion or ingredient. Each recipe should read as a single statement of ingredient, starting potion and result potion. JEI must still get the same five recipes in the same order.

Today registerRecipes declares two ItemStack objects of Items.f_42589_, named input and output, plus a mutable ingredients list, before the first recipe. Each of the five blocks then adds one ingredient stack to that list. It runs PotionUtils.m_43549_ on input and on output with that block's potions, and passes List.copyOf(ingredients) with the m_41777_ results of both stacks to factory.createBrewingRecipe. Finally it clears the list. Two comments explain the machinery: the stacks are shared, and the list has to be snapshotted because it is cleared on the next line. The bookkeeping needs more explanation than the recipes it produces.

The weakness is that every block depends on state left over from the block before it. A recipe is correct only if its block touches both stacks and clears the list after it. Suppose a future block sets only output. Its input would silently keep SINFULP from the block above it, and nothing would fail; JEI would just list a wrong recipe. Suppose a block forgets the clear. The next recipe would show two ingredients. The five blocks also differ only in an ingredient and two potions, so four fifths of the method is repetition, and a reader has to diff the blocks by eye to see what each recipe actually is.

The plan is to move the per-recipe work into one private static helper that takes the factory, the ingredient stack and the two potions, and returns the IJeiBrewingRecipe. Inside it I create fresh input and output stacks of Items.f_42589_ and run PotionUtils.m_43549_ on each with its potion, exactly as the blocks do now. I then pass List.of(ingredient) with the two stacks to createBrewingRecipe. The body of registerRecipes becomes five brewingRecipes.add calls, one per recipe, still separated by blank lines and still ending in the single addRecipes call under RecipeTypes.BREWING. The potion parameters need the Potion type, which the file does not import yet, so one new import sits next to PotionUtils and Potions. Potions.f_43587_ and its neighbours already go into m_43549_ as potions, and the TheDivineModPotions entries are probably registry objects whose get() yields a Potion, so every call site fits the helper's signature.

Because the helper creates its own stacks on every call, the reasons behind the old precautions disappear. The present code hands over m_41777_ results rather than the shared stacks themselves, because later blocks go on to change those stacks. With the new code, once the helper returns, nothing else holds those stacks, so they can be passed directly. Likewise List.copyOf was only needed because the shared list was cleared; List.of(ingredient) gives the same unmodifiable one-element list without any shared list behind it. I delete both explanatory comments, since they would describe code that no longer exists. The file header comment still holds: five recipes, one ingredient each, two of them chained.

I considered two alternatives. A table of triples driven by a loop would cut the lines further. Java has no light tuple, though, so it would need an extra record or parallel arrays, and the two chain comments about LEVITATION and SINFULP would lose their natural place beside the recipe they describe. Keeping the shared stacks and wrapping only the three mutating lines in a helper would leave the hidden state in place, and the hidden state is the thing that makes the blocks fragile. One call per recipe keeps each recipe readable on its own line and keeps the comments where they belong.

The helper takes an ItemStack ingredient rather than an Item. The call sites then build the stack the same way the blocks do today, with new ItemStack(TheDivineModItems.DIVINITE.get()) or new ItemStack(Items.f_42747_). An ingredient that one day needs a different stack can still be expressed. The argument is never null at any call site, so List.of rejecting null elements does not matter here.

Take the fourth recipe as an example. Today input has already had m_43549_ run on it with Potions.f_43596_ by the third block, and then with LEVITATION. output has had it run with LEVITATION and then LEVITATION_II. The recipe receives a one-element list holding an Items.f_42525_ stack, plus the m_41777_ results of those two stacks. With the new code, the helper receives the Items.f_42525_ stack, LEVITATION and LEVITATION_II, and builds two stacks that have only ever had m_43549_ run on them once, with those potions. It then passes a one-element list of that ingredient. The second recipe works the same way: a HAVOCITE_ESSENCE ingredient, an input carrying Potions.f_43593_ and an output carrying SINFULP, with no earlier potion ever applied to either stack.

Nothing observable to JEI should change. Recipes are added to brewingRecipes in the same order, DIVINITE, HAVOCITE_ESSENCE, HOPE_SHARD, then the f_42525_ and f_42747_ chains. The plugin uid and the single registration call stay as they are, and no public name is touched.

A test should pin down that registerRecipes hands JEI exactly five brewing recipes in that order. For each one it should check that the ingredient list holds a single stack of the expected item. It should also check that the input and output stacks carry only the potion named for that recipe. In particular, the fourth recipe's input must carry LEVITATION and the fifth recipe's input must carry SINFULP, so the two chains still connect to the outputs of the third and second recipes.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -38,49 +39,33 @@
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-		// The input and output stacks are created once and reused by every recipe below. Each
-		// block calls PotionUtils.m_43549_ on these same two stacks with that recipe's potions,
-		// then passes their m_41777_ results to the factory.
-		ItemStack input = new ItemStack(Items.f_42589_);
-		ItemStack output = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredients = new ArrayList<>();
-		ingredients.add(new ItemStack(TheDivineModItems.DIVINITE.get()));
-		PotionUtils.m_43549_(input, Potions.f_43587_);
-		PotionUtils.m_43549_(output, TheDivineModPotions.CLEANSED_POTION.get());
-		// List.copyOf takes an unmodifiable snapshot of the single ingredient, so the recipe keeps
-		// its own list when the shared ingredients list is cleared on the next line.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), input.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		// Each recipe is built by createRecipe from its ingredient, starting potion and result
+		// potion, with its own input and output stacks.
+		brewingRecipes.add(createRecipe(factory, new ItemStack(TheDivineModItems.DIVINITE.get()), Potions.f_43587_, TheDivineModPotions.CLEANSED_POTION.get()));
 
-		ingredients.add(new ItemStack(TheDivineModItems.HAVOCITE_ESSENCE.get()));
-		PotionUtils.m_43549_(input, Potions.f_43593_);
-		PotionUtils.m_43549_(output, TheDivineModPotions.SINFULP.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), input.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(TheDivineModItems.HAVOCITE_ESSENCE.get()), Potions.f_43593_, TheDivineModPotions.SINFULP.get()));
 
-		ingredients.add(new ItemStack(TheDivineModItems.HOPE_SHARD.get()));
-		PotionUtils.m_43549_(input, Potions.f_43596_);
-		PotionUtils.m_43549_(output, TheDivineModPotions.LEVITATION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), input.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(TheDivineModItems.HOPE_SHARD.get()), Potions.f_43596_, TheDivineModPotions.LEVITATION.get()));
 
-		ingredients.add(new ItemStack(Items.f_42525_));
 		// Starts from LEVITATION, the output of the previous recipe, so JEI shows a two-step path
 		// to LEVITATION_II.
-		PotionUtils.m_43549_(input, TheDivineModPotions.LEVITATION.get());
-		PotionUtils.m_43549_(output, TheDivineModPotions.LEVITATION_II.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), input.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(Items.f_42525_), TheDivineModPotions.LEVITATION.get(), TheDivineModPotions.LEVITATION_II.get()));
 
-		ingredients.add(new ItemStack(Items.f_42747_));
 		// Starts from SINFULP, the output of the second recipe, chaining it into
 		// CURSE_O_EVOCATION.
-		PotionUtils.m_43549_(input, TheDivineModPotions.SINFULP.get());
-		PotionUtils.m_43549_(output, TheDivineModPotions.CURSE_O_EVOCATION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), input.m_41777_(), output.m_41777_()));
-		ingredients.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(Items.f_42747_), TheDivineModPotions.SINFULP.get(), TheDivineModPotions.CURSE_O_EVOCATION.get()));
 
 		// All five recipes are registered under JEI's BREWING recipe type.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Builds one brewing recipe from a single ingredient and fresh input and output stacks of
+	// Items.f_42589_, so no recipe shares a stack or list with another.
+	private static IJeiBrewingRecipe createRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion inputPotion, Potion outputPotion) {
+		ItemStack input = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(input, inputPotion);
+		ItemStack output = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(output, outputPotion);
+		return factory.createBrewingRecipe(List.of(ingredient), input, output);
+	}
 }
